In the contact form tests, the guest enquiry and the frozen user's enquiry each spell out the same run of form steps, differing only in the values entered. A change to the form has to be made twice, and the values that matter are buried among taps. State those steps once, with each test still showing its own values and keeping its checks.

Both places drive the same form in the same order. After "Contact us" is tapped, the test types into et_number, userName and emailEdit, opens ll_your_type, taps one option, types the message into backEdit and taps "Send". That is seven calls, written out twice. Only the arguments differ, and the account number is "8800010002" in both. If a view id changes or the form gains a step, both runs need the same correction. A reader also has to compare them line by line to see that the guest and the frozen user really go through the same form.

I want one private method in this class that performs the seven steps and takes the five values that describe an enquiry: account number, user name, email, type option and message. The parameters follow the order in which the form is filled, which matters because all five are strings and the compiler will not catch a swap. I considered fixing the account number inside the method, since both callers use the same one. However, the frozen user's test later compares the sent accountNumber with "8800010002", and that check reads better when the typed number stands in the same test. So the number stays an argument.

The method only acts and asserts nothing. Both callers do expect "EntryActivity" after sending, but that is an outcome each test is there to establish, so I leave the assertion in the test body. The guest's toast check likewise stays straight after its screen check, and the frozen user's check on the last "contactUs" exchange stays where it is. How the frozen user reaches the form, through the userUnavailable push and the "ContactActivity" check, is also specific to that test and remains outside the method.

For the guest, the present lines type "8800010002", "Guest Person" and "guest@example.com", tap tv_other, type "I cannot log in" and send. The new call passes those five values, and the method issues the same seven calls in the same order. For the frozen user the values are "8800010002", "Demo User", "demo@example.com", tv_account_service and "My account was frozen", and the last exchange must still carry "8800010002" as its accountNumber. The option is passed as its view id, because that is what the tap already receives.

The phone calls may declare checked exceptions; I have not confirmed that, so the method declares throws Exception, as the frozen user's test does. Nothing outside the class needs to change, since the method is private. No new test is called for either: the two existing ones exercise the shared steps with different names, emails, options and messages, so an argument sent to the wrong field would probably surface in one of them. What has to be confirmed is that both still pass with their assertions untouched.

@@ -50,13 +50,8 @@
         phone.tap("ll_setting");
         phone.tap("Log out");
         phone.tap("Contact us");
-        phone.type("et_number", "8800010002");
-        phone.type("userName", "Guest Person");
-        phone.type("emailEdit", "guest@example.com");
-        phone.tap("ll_your_type");
-        phone.tap("tv_other");
-        phone.type("backEdit", "I cannot log in");
-        phone.tap("Send");
+        sendWithTypedAccount(
+                "8800010002", "Guest Person", "guest@example.com", "tv_other", "I cannot log in");
         assertEquals("EntryActivity", screen());
         assertEquals("Message sent. We will get back to you soon.", phone.newToast());
 
@@ -78,15 +73,27 @@
         phone.push(Map.of("type", "userUnavailable", "time", "1765000000000"));
         phone.tap("Contact us");
         assertEquals("ContactActivity", screen());
-        phone.type("et_number", "8800010002");
-        phone.type("userName", "Demo User");
-        phone.type("emailEdit", "demo@example.com");
-        phone.tap("ll_your_type");
-        phone.tap("tv_account_service");
-        phone.type("backEdit", "My account was frozen");
-        phone.tap("Send");
+        sendWithTypedAccount(
+                "8800010002", "Demo User", "demo@example.com", "tv_account_service",
+                "My account was frozen");
         assertEquals("EntryActivity", screen());
         // The number is read from the request the app sent, not from a stored enquiry.
         assertEquals("8800010002", server.lastExchange("contactUs").params.get("accountNumber").getAsString());
     }
+
+    /**
+     * Fills the open contact form the way a guest or a frozen user does, typing the account number
+     * by hand, and sends it. The typeOption is the view id of the enquiry type to pick.
+     */
+    private void sendWithTypedAccount(
+            String accountNumber, String userName, String email, String typeOption, String message)
+            throws Exception {
+        phone.type("et_number", accountNumber);
+        phone.type("userName", userName);
+        phone.type("emailEdit", email);
+        phone.tap("ll_your_type");
+        phone.tap(typeOption);
+        phone.type("backEdit", message);
+        phone.tap("Send");
+    }
 }
